When AI comment polling runs out of rounds, the reader only gets a generic notice that comments are still being generated, even if some have already loaded. The notice should then say how many comments are shown and, when the server reports a larger number, out of how many. If nothing has loaded, the present text stays. A load error's message still takes precedence.

The loop runs `for (attempt in 0 until 24)`, and when the rounds are used up it builds one fixed `fallback` text. The numbers that would make the text useful exist only inside a round. `shownCount` is the size of the page just loaded, and the larger of `status.commentCount` and `status.previewComments.size` is what it is compared with in `keepWaiting`. Both are gone by the time the message is built, so a reader with seven comments gets the same wording as a reader with none.

I will keep the two numbers in locals next to `lastError`, because that variable already carries information from the rounds to the final message. I could read the counts from the UI state at the end instead, but the server's figure comes from the status, and I would have to check whether the state holds a matching value. Inside the status branch I will name the `maxOf` result `targetCount` and use it both for the `keepWaiting` comparison and for the record. The notice and the decision to keep polling then rest on the same number. The comparison itself keeps its meaning.

The shown count needs some care. `comments` is empty when a page comes back empty, and then `shownCount` is 0, although comments from an earlier round should still be on screen. I will therefore update the remembered shown count only when the round brings comments, while the target follows every status that arrives. The target may also be equal to or below the shown count while the status is still active. A fraction such as 7/5 would look broken, so in that case the notice gives only the shown count.

Take a final status that is still active, with `commentCount` 20, three preview comments and seven loaded comments. Today the comparison is 7 < 20, polling continues, and after the last round the reader sees the generic text. With the new lines the same run ends with a notice containing 7/20. If the last page is empty instead, `shownCount` is 0 but the remembered value is still 7, so the notice again says 7/20. If no round ever brings comments, the remembered count stays 0 and the present text is used unchanged.

The final text still goes through `lastError?.messageOrDefault(fallback)`, so an error from any round continues to win, even when comments load later. That can hide the progress, but changing the precedence is a separate decision. The caller passes six constructor arguments and calls `invoke` directly, and neither of those changes. Tests should pin down the 7/20 case, the empty last page, a target of 5 with seven comments shown, the unchanged text when nothing loads, and a load error whose message replaces the progress notice.

@@ -34,6 +34,10 @@
         // The first load happens only after this initial two-second wait.
         var delayMillis = 2_000L
         var lastError: Throwable? = null
+        // The latest progress, kept across rounds so the final message can report it: the comments
+        // on screen and the number the server has announced.
+        var lastShownCount = 0
+        var lastTargetCount = 0
         try {
             for (attempt in 0 until 24) {
                 delay(delayMillis)
@@ -75,11 +79,17 @@
                 val status = runCatching { commentStore.fetchGenerationStatus(text) }.getOrNull()
                 if (status != null) {
                     val shownCount = comments.size
+                    val targetCount = maxOf(status.commentCount, status.previewComments.size)
+                    // A round without comments leaves the earlier ones on screen, so their count stays.
+                    if (comments.isNotEmpty()) {
+                        lastShownCount = shownCount
+                    }
+                    lastTargetCount = targetCount
                     val state = status.aiGenerationStatus.statusLabel()
                     // Keep polling while generation is still running or has not delivered everything yet.
                     val keepWaiting = state !in PendingOperationStates.terminalStatuses && (
                         state in PendingOperationStates.activeStatuses ||
-                            shownCount < maxOf(status.commentCount, status.previewComments.size) ||
+                            shownCount < targetCount ||
                             (shownCount == 0 && status.nextPollAfterMs != null)
                         )
                     if (!keepWaiting) {
@@ -106,7 +116,17 @@
 
             // Used after all 24 rounds pass without a stop. The last load error's message takes
             // precedence through messageOrDefault.
-            val fallback = "AI \u8bc4\u8bba\u4ecd\u5728\u751f\u6210\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u3002"
+            val fallback = if (lastShownCount > 0) {
+                // The target is named only when it is larger, so the text never reads like 7/5.
+                val progress = if (lastTargetCount > lastShownCount) {
+                    "$lastShownCount/$lastTargetCount"
+                } else {
+                    "$lastShownCount"
+                }
+                "AI \u8bc4\u8bba\u4ecd\u5728\u751f\u6210\uff0c\u5df2\u663e\u793a $progress \u6761\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u3002"
+            } else {
+                "AI \u8bc4\u8bba\u4ecd\u5728\u751f\u6210\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u3002"
+            }
             val message = lastError?.messageOrDefault(fallback) ?: fallback
             if (commentStore.isActive(profileRequest)) {
                 commentStore.applyUpdate({ it.copy(actionMessage = message) }, homePost.id)
